The splash screen already moves unzip progress and error reports onto the main thread, but the completion callback and the back-button switch do not. If the presenter finishes unzipping on its worker thread, the player is started and the screen finished off the main thread. A second completion report, or one that arrives while the screen is already closing, launches the player again. The back-button flag and the progress value are also written from another thread without visibility guarantees. All view callbacks should take effect on the main thread, and completion should open the player at most once.

The screen takes four kinds of report from SplashScreenPresenter: setUnZipCwpProgress, onUnZipCwpError, onUnZipCwpEnd and setBackEnable. Two of them already hop threads. Progress is posted to pbUnzipProgress, and the error is posted through `handler`, which is built on the main looper. That pattern strongly suggests the presenter calls back from a worker thread while unzipping, though that is an inference. onUnZipCwpEnd breaks the pattern. It calls presenter.startPlayer and then finish() directly on whatever thread reports completion. setBackEnable does the same with a plain field write.

Several problems follow from that. Starting an activity and calling finish() from a background thread is not how the rest of this class treats the UI. There is also no protection against a repeated completion report. Suppose the presenter reports the end twice, or reports it after the activity has already begun finishing. startPlayer then runs twice, or runs for a screen that is going away. The backEnable field is written by the worker through setBackEnable and read by onBackPressed on the main thread, but it is a plain boolean. Nothing guarantees the main thread ever sees the new value. ProgressRunnable.progress has the same issue, because the worker writes it and the main thread reads it in run().

I want to route onUnZipCwpEnd through `handler`, exactly as onUnZipCwpError already does. Inside the posted runnable I check isFinishing() and return early if the activity is already closing. The first completion calls finish(), and every later completion runs on the same main thread after it. So the second one sees isFinishing() as true and does nothing, which makes the hand-off happen at most once. Because error and completion now share one handler, they run in the order they were reported. onDestroy already calls handler.removeCallbacksAndMessages(null), so a completion still queued when the activity is destroyed is dropped. It does not start the player for a dead screen. The comment in onDestroy has to say so.

For setBackEnable I could mark backEnable volatile. That would cover visibility, but the flag would still be changed outside the thread that consumes it. Posting the assignment through the same handler is more consistent, because the error path already sets backEnable = true inside a handler runnable. It also keeps the flag's changes ordered with the toast and the hand-off. The signature stays the same, so the presenter's setBackEnable(true) call still compiles. The comment on the field changes to say the writes land on the main thread.

ProgressRunnable is one object whose value is overwritten and reposted, so posting each value is not the point there. Marking progress volatile is enough to make the latest write visible to run() on the main thread. The existing "newest percent wins" behaviour is unchanged.

There is one edge case to watch. A caller that invokes onUnZipCwpEnd or setBackEnable from the main thread now sees the effect one message later rather than immediately. For onUnZipCwpEnd that is harmless, since the activity finishes either way. For setBackEnable it only matters if something reads backEnable in the same message, and onBackPressed is itself a separate input event. The no-extras path in onCreate still sets backEnable directly, because it already runs on the main thread.

Here is an example. The presenter reports end from its worker, then reports end again because of a retry. Today startPlayer runs twice on the worker thread and finish() is called twice. With the change, two runnables are queued. The first starts the player and finishes. The second finds isFinishing() true and returns. In a second case, the user's screen is destroyed while unzipping continues and completion arrives afterwards. Today the player still launches. Now the queued runnable has been cleared by onDestroy, or, if it is posted after destruction, it sees a finishing activity and skips.

A Robolectric test through the existing activity builder should call onUnZipCwpEnd twice from a background thread. It should assert that no activity starts before the main looper idles, and that exactly one start intent appears afterwards. It should also check that setBackEnable(true) from a background thread lets onBackPressed finish the activity after idling.

@@ -41,7 +41,9 @@
 
     /**
      * Gates onBackPressed. It stays false until extras are missing, unzipping fails, or
-     * setBackEnable is called, so back presses are ignored while unzipping.
+     * setBackEnable is called, so back presses are ignored while unzipping. It is only written on
+     * the main thread (setBackEnable and the error path post through the UI-thread handler), where
+     * onBackPressed reads it.
      */
     private boolean backEnable;
 
@@ -95,8 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending progress update and any queued error toast so neither runs after the
-        // activity is destroyed.
+        // Drops a pending progress update, any queued error toast, back-enable change or hand-off
+        // to the player so none of them runs after the activity is destroyed.
         pbUnzipProgress.removeCallbacks(mProgressRunnable);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -160,10 +162,23 @@
     /** 解压课件结束回调 */
     @Override
     public void onUnZipCwpEnd() {
-        // 通知presenter播放课件
-        presenter.startPlayer(this, getIntent().getExtras());
-        // Finishing after the hand-off removes the splash from the back stack.
-        finish();
+        // The presenter may report completion from its unzip thread. Starting the player and
+        // finishing must happen on the main thread, in order with an error reported earlier through
+        // the same handler, so the hand-off is posted like onUnZipCwpError.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated completion report, or one arriving while the screen is already
+                // closing, must not start the player again.
+                if (isFinishing()) {
+                    return;
+                }
+                // 通知presenter播放课件
+                presenter.startPlayer(SplashScreen.this, getIntent().getExtras());
+                // Finishing after the hand-off removes the splash from the back stack.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -173,13 +188,20 @@
         }
     }
 
-    public void setBackEnable(boolean backEnable) {
-        this.backEnable = backEnable;
+    public void setBackEnable(final boolean backEnable) {
+        // Applied on the main thread, where onBackPressed reads the flag, whichever thread calls.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.backEnable = backEnable;
+            }
+        });
     }
 
     private class ProgressRunnable implements Runnable {
 
-        int progress;
+        // Written by the reporting thread and read on the main thread in run().
+        volatile int progress;
 
         @Override
         public void run() {
